In the house-type filter popup, tapping the type that is already in force achieves nothing new: the popup closes, the same type is applied again, and its usage event is logged again. To drop the type filter, the user has to find and pick the first row instead.

Tapping the type in force a second time should take it off, with the same result as picking the first row, including the mark in the list, and without logging an event for that type. It will then no longer repeat the same search. Picking any other type, or the first row itself, should work as it does today.

The handler today treats every tap as a fresh choice. It posts a TypeSelectRunnable with the tapped position, logs one of six events when the position is 1 to 6, dismisses the popup, and copies the "name" of the tapped row into activity.houseType. At no point does it compare that name with the houseType already held. A tap on the type in force therefore goes through the whole sequence and ends with the type it started from, plus one more event for a choice that changes nothing.

The popup already has a way back. The comment beside the name lookup says row 0 sends the name of the fixed first entry, and the event chain has no branch for it. That is probably the entry for no particular type, though its actual text and how the search treats it still have to be checked. What I want is for a second tap to mean exactly that row, so I do not have to invent a new empty state. Setting houseType to null or an empty string would be another route, but the labels and the search would then receive a value that this handler does not choose on purpose today. Reusing row 0 keeps the result within what a user can already pick.

So the decision belongs at the top of onItemClick, before anything acts on the position. I work out one row to apply: the tapped one normally, or the first one when the tapped name equals activity.houseType. Everything that used the position, namely the posted runnable, the event chain and the name lookup, then uses that row. Deciding only at the name lookup would be smaller, but the mark in the list would stay on the tapped type while the filter had moved to the first entry, and the type's event would still be logged.

Take houseType as "Villa" and suppose row 3 is called "Villa" and row 0 "Any"; the names are only for illustration. Today a tap on row 3 posts the runnable with 3, logs NewhouseTypeBS and assigns "Villa" again. With the change the row to apply is 0, so the runnable gets 0, no branch of the chain matches, and houseType becomes "Any". If the user taps row 2, called "Shop", the names differ, the row stays 2, NewhouseTypeSP is logged and houseType becomes "Shop", just as now.

The comparison has to be by name, because the name is what this handler stores as the type. Comparing with a remembered position would need new state, and the activity creates the listener with only itself and the popup window, so such state might not survive a reopened popup. I use TextUtils.equals because houseType may well be null before any type has been chosen; a named row then simply differs from it and is applied normally. A tap on row 0 while its own name is in force gives row 0 either way, so that case needs no special check.

Order matters in one respect: the comparison must read houseType before it is overwritten, and computing the row first guarantees that. It also means the adapter is read once before the popup is dismissed, as well as once after it as today. Both reads share the same cast, so I put it in a small helper that returns the name at a row, and the unchecked suppression moves there from onItemClick.

Two things remain to be checked around this. If the activity fills houseType from saved criteria, the first tap on that type will clear it, which is right only if the list also shows it as marked. And a user who taps the current type to refresh the results loses that habit; I accept this because it is the behaviour being asked for. The header comment should state the new rule, since it describes what a pick does.

A test should pin down the repeated tap: houseType ends as the first row's name, the runnable is given 0, and no event goes out. It should also cover a different type, a null houseType, and row 0 tapped while already in force, each of which keeps the tapped row. A third tap on the same type is worth including too, since it should select that type again and log its event.

@@ -1,11 +1,13 @@
 /*
- * Handles a pick in the house-type filter popup. It queues the selection marks, logs an event for
- * rows 1 to 6, closes the popup and takes the row's name as the house type. It then saves that
+ * Handles a pick in the house-type filter popup. Picking the type already in force counts as a
+ * pick of the first row. The handler queues the selection marks, logs an event for rows 1 to 6,
+ * closes the popup and takes the row's name as the house type. It then saves that
  * name as the type criterion, updates both type labels and runs a search with all current filters.
  */
 package com.selvono.android.social.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -25,32 +27,31 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void onItemClick(AdapterView<?> parent, View clickedView,
 			int position, long id) {
+		// Settled first, while houseType still holds the type in force before this tap.
+		int row = rowToApply(position);
 		// Posted so that TypeSelectRunnable marks typeFilterList after this handler returns.
-		new Handler().post(new TypeSelectRunnable(this, position));
-		if (position == 1) {
+		new Handler().post(new TypeSelectRunnable(this, row));
+		if (row == 1) {
 			EventStatistics.umengStatistics(EventEnum.NewhouseTypeZZ);
-		} else if (position == 2) {
+		} else if (row == 2) {
 			EventStatistics.umengStatistics(EventEnum.NewhouseTypeSP);
-		} else if (position == 3) {
+		} else if (row == 3) {
 			EventStatistics.umengStatistics(EventEnum.NewhouseTypeBS);
-		} else if (position == 4) {
+		} else if (row == 4) {
 			EventStatistics.umengStatistics(EventEnum.NewhouseTypeXZL);
-		} else if (position == 5) {
+		} else if (row == 5) {
 			EventStatistics.umengStatistics(EventEnum.NewhouseTypeCW);
-		} else if (position == 6) {
+		} else if (row == 6) {
 			EventStatistics.umengStatistics(EventEnum.NewhouseTypeSOHO);
 		}
 
 		this.popupWindow.dismiss();
 
-		HashMap<String, String> selectedType = ((HashMap<String, String>) this.activity.filterAdapter
-				.getItem(position));
 		// The type is filtered by its display name, not by the "id" that HouseTypeCallback also
 		// stores; row 0 sends the name of the fixed first entry.
-		this.activity.houseType = selectedType.get("name");
+		this.activity.houseType = typeNameAt(row);
 
 		// Only the text criterion is saved for the type; no id is kept.
 		SearchCriteriaHelper
@@ -68,6 +69,23 @@
 				this.activity.houseTrait);
 	}
 
+	// A second tap on the type in force takes it off, which is the same as picking the first row.
+	private int rowToApply(int position) {
+		if (TextUtils.equals(typeNameAt(position), this.activity.houseType)) {
+			return FIRST_ROW;
+		}
+		return position;
+	}
+
+	@SuppressWarnings("unchecked")
+	private String typeNameAt(int row) {
+		HashMap<String, String> type = ((HashMap<String, String>) this.activity.filterAdapter
+				.getItem(row));
+		return type.get("name");
+	}
+
+	private static final int FIRST_ROW = 0;
+
 	final NewHouseListActivity activity;
 	private final PopupWindow popupWindow;
 }
